The event filter remembers the newest publish time for every event type and publisher account for the life of the process, and nothing can make it forget. After switching accounts, or after unsubscribing and re-subscribing to a publisher, stale timestamps keep suppressing events that should be shown. The map also only grows. Callers need a way to reset the filter entirely, or just for chosen publisher accounts.

The filter is a process-wide singleton holding a HashMap from a KeyModel (event type plus publisher account) to the newest publish time it has accepted. In filterOlderEvent, an event whose key is already in the map and whose time is strictly less than the stored value is skipped. Otherwise the map is overwritten with the event's time and the event is kept. No other method touches timeFilter, so every entry stays until the process ends. That is the gap. The filter has no notion of a session. When the user logs out and another account logs in, or when a publisher is unsubscribed and later subscribed again, the old high-water marks still apply. An event that is legitimately reported again with an earlier publish time is then dropped without any sign.

Concretely, if the map holds type 1 and account "a" at 100, an incoming event for type 1 and "a" at 90 is discarded today, and it stays discarded for as long as the app runs. With a reset available, a caller that drops account "a" first can receive that same event at 90, and the map then records 90 for the key. Events at 100 or later behave as they do now, because the comparison is untouched.

I add two operations. A full clear() suits logout and account switching, where everything recorded belongs to the old session. A removeAccounts(List<String>) call suits unsubscription, which in the SDK is done per list of publisher accounts, so taking a list matches how callers already hold that data. An account usually appears under several event types, so removal cannot be a single map lookup. I walk the key set with an Iterator and remove every key whose id is in the list. That is why java.util.Iterator becomes a new import. The outer class can read KeyModel's private id directly because the two are nested. I considered a per-key remove that takes an event type, but callers think in accounts, and asking them to list every type would push knowledge of the key structure outside the class.

Edge cases. A null or empty account list returns immediately and changes nothing. A null id in a stored key matches only if the caller's list contains null, which ArrayList.contains handles without throwing. filterOlderEvent keeps its current contract, including returning null for null or empty input, and the strictly-less-than test stays as it is. The header comment describing the shared map remains accurate. The map is still not synchronized, and the new methods add no locking, which matches how the existing method already treats it.

A test should cover three cases. First, after clear() an event older than a previously accepted one passes. Second, removeAccounts(["a"]) releases every event type recorded for "a" but leaves the entries for "b" in place, so an older "b" event is still filtered. Third, calling removeAccounts with null or an empty list changes nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,26 @@
         return list;
     }
 
+    // 清空所有已记录的事件时间戳，例如账号切换或重新登录时调用
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    // 移除指定账号在所有事件类型下记录的时间戳，取消订阅后重新订阅时不再受旧记录影响
+    public void removeAccounts(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            KeyModel key = iterator.next();
+            if (accounts.contains(key.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class KeyModel {
         private int eventType;
         private String id = "";
